When a ticket holds the same product on several lines and no particular line is named, whether another warranty is accepted depends on the order of those lines. If the last one already has a warranty, the new one is refused, even though an earlier identical product has none. With the lines the other way round it is accepted. The operator should be able to sell the warranty as long as any live line of that product still lacks one, and be refused only when all of them are covered. A request for a specific line must behave as it does today.

The weak point is the loop in hasWarranty that walks the ticket once the parent item has been found. For each line that matches the parent it sets the hasWarranty flag back to false, then raises it to true if one of the linked lines is a WRTY item that is not voided. Since the flag is reset on every match, the value that survives belongs to the last matching line. The existing comment in the loop says so openly, but as a business answer it makes little sense.

It matters only when several lines match. If sequenceNumber is present, the condition keeps only the line with that number, so the last match is in practice the only match. If it is absent, every live line with the parent's internal code takes part, and a ticket with two units of one product rung up separately gives two candidates. The rule then has to reduce two answers to one, and it does so by position.

Take a ticket where line 1 is product 500 without a warranty and line 2 is product 500 with one, and no sequence number in the context. Under the present lines, line 1 leaves the flag false, line 2 resets it and then sets it to true, and hasWarranty returns true. doIt then throws WARRANTY_EXTENDED_NOT_ADD_WRTY, although the unit on line 1 is uncovered and could legitimately take the warranty.

Swap the two, so that line 1 is covered and line 2 is not. The flag goes to true on the first line and is put back to false on the second, so the method returns false and the sale goes through. The same two products and the same single warranty give opposite results. With the new lines both orders return false, because in each case one live line remains without a warranty.

There are two ways to remove the dependence on order. One is to drop the reset, so that any covered line makes the whole product count as covered. That is a tiny change but the wrong one: it would refuse the second warranty on the swapped ticket, which is accepted today and is a perfectly sensible sale. The other is to refuse only when every matching live line is covered. That keeps everything accepted today and adds the case that is wrongly refused, so I take it.

The question then splits into two steps: which lines are candidates, and whether any of them is free. I prefer to make those steps explicit rather than keep one nested loop with a flag and a counter. findParentLines collects the matching lines, hasLineWithoutWarranty looks for a free one among them, and isLineWarranted answers for a single line. hasWarranty itself then becomes a short expression over the first two.

The empty case needs care. If no live line matches, the present loop never touches the flag and the method returns false. A plain negation of "there is a free line" would turn that into true, since an empty list has no free line, and would start refusing warranties that pass today. That is why the new expression first requires the candidate list to be non-empty.

I keep the matching condition exactly as it is: same internal code, neither isVoidFlag nor isVoiding, and either no sequence number or an equal one. Moving it into its own method changes nothing about which lines qualify. In particular, a request that names a line still sees only that line, so a covered line 2 is still refused when it is asked for by number, even if line 1 is free.

The test on linked lines also stays as it is: a linked WRTY counts unless its void flag is set. It does not look at isVoiding, unlike the test on the parent line. I notice that asymmetry, but changing it would alter when a warranty in the middle of being voided blocks a new one, and that is a separate question from the order of the lines. The surrounding isEmpty test on the linked lines can go, because iterating an empty collection already yields nothing.

Comparing old and new results case by case, the only difference is when several lines match, the last one is covered and an earlier one is free: true becomes false. If the last one is free, both give false. If all are covered, both give true. So the rule becomes more permissive in exactly one situation and stricter in none, and a caller sees only that one refusal disappear.

One thing has to be checked elsewhere. When the rule accepts a warranty without a sequence number, some later step probably decides which parent line it gets linked to. If that step simply takes the last matching line, it could attach a second warranty to an already covered unit in the newly accepted case. The rule cannot settle that from here, because it only answers yes or no, but whoever merges this should confirm that the linking step picks a free line.

hasWarranty keeps its name, parameters and return type, since it is protected and a subclass may call or override it. Its meaning shifts slightly, from the parent having a warranty to the parent having no line left for one, so its return description has to say so. The class description and the comment ahead of the second check in doIt deserve the same precision, as does the note on what happens when sequenceNumber is absent. The new methods are protected too, matching hasWarranty, and they use raw lists and explicit iterators like the loop they replace. The only new import is ArrayList.

Tests should pin the two-line ticket in both orders without a sequence number and expect acceptance each time. A third case covers both lines and expects WARRANTY_EXTENDED_NOT_ADD_WRTY. A further pair names the covered line and then the free one by number, expecting refusal and acceptance respectively, which guards the behaviour that must not move.

Two more cases are worth having around voids. If the free line is voided and the other is covered, the voided one must not count as free, so the warranty is refused. If the only line has a linked warranty that is voided, the line counts as free and a new one is accepted. Finally, a ticket with no matching parent line at all should still pass this check, which protects the empty-list guard.

@@ -14,6 +14,7 @@
 import com.norvimex.bridge.bcore.entities.transactions.Ticket;
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
@@ -21,7 +22,9 @@
 /**
  * <p>
  * <p>
- * Description:validacao para verificar se um item esta associado a uma garantia
+ * Description:validacao para verificar se um item esta associado a uma garantia. Quando o item pai
+ * aparece em varias linhas da transacao, basta uma linha ativa sem garantia para que ele nao seja
+ * considerado ja garantido
  * </p>
  * </p>
  */
@@ -49,6 +52,8 @@
         }
 
         // The extended-warranty check comes first, so 10328 wins when both conditions hold.
+        // This second check rejects a warranty only when no live line of its parent item is left
+        // without one.
         if (!isListItemEmpty(contextParam) && hasWarranty(item, contextParam)) {
             throw BcBusinessExceptionFactory.create(ErrorCodes.WARRANTY_EXTENDED_NOT_ADD_WRTY);
         }
@@ -100,12 +105,14 @@
      *
      * @param itemTicket item da transacao
      * @param context    o contexto
-     * @return true caso o item pai ja possua uma garantia associada
+     * @return true caso existam linhas ativas do item pai e todas ja possuam uma garantia
+     * associada
      */
     protected boolean hasWarranty(Item itemTicket, Context context) {
         String itemCode = (String) context.get("warrantedItem");
         // sequenceNumber is read without being declared in doIt's assertions; when it is absent
-        // every matching parent line is considered.
+        // every matching parent line is considered, and a single one without a warranty is enough
+        // to accept the new warranty.
         Integer sequenceNumber = (Integer) context.get("sequenceNumber");
 
         boolean hasWarranty = false;
@@ -120,33 +127,75 @@
             IItem valueResult = itemDAO.findParentItem(itemTicket.getInternalCode(), itemCode, true);
 
             if (valueResult != null) {
-                for (Iterator i = items.iterator(); i.hasNext(); ) {
-                    ItemTicket item = (ItemTicket) i.next();
-
-                    // The parent line must be live, that is neither voided nor being voided, and,
-                    // when a sequence number was given, must be exactly that line.
-                    if (item.getItem().getInternalCode().equals(valueResult.getInternalCode()) && !item.isVoidFlag() && !item.isVoiding()
-                            && ((sequenceNumber == null) || sequenceNumber.equals(item.getSequenceNumber()))) {
-                        // The flag is reset for each matching parent line, so the result reflects
-                        // the last matching line in ticket order, not any of them.
-                        hasWarranty = false;
-
-                        if (!item.getLinkedItemTickets().isEmpty()) {
-                            for (Iterator iLink = item.getLinkedItemTickets().iterator(); iLink.hasNext(); ) {
-                                ItemTicket itemLink = (ItemTicket) iLink.next();
-
-                                // A voided linked warranty does not count, so the parent can take
-                                // a new one after the old one is voided.
-                                if (itemLink.getItem().getItemType().getCode().equals("WRTY") && !itemLink.isVoidFlag()) {
-                                    hasWarranty = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                List parentLines = findParentLines(items, valueResult, sequenceNumber);
+
+                // Without any live parent line there is nothing to refuse here, so an empty list
+                // must not be taken for a fully covered one.
+                hasWarranty = !parentLines.isEmpty() && !hasLineWithoutWarranty(parentLines);
             }
         }
 
         return hasWarranty;
     }
+
+    /**
+     * procura as linhas ativas da transacao que correspondem ao item pai
+     *
+     * @param items          itens da transacao
+     * @param parentItem     o item pai
+     * @param sequenceNumber numero da linha pretendida, ou null para considerar todas
+     * @return as linhas encontradas, pela ordem da transacao
+     */
+    protected List findParentLines(List items, IItem parentItem, Integer sequenceNumber) {
+        List parentLines = new ArrayList();
+
+        for (Iterator i = items.iterator(); i.hasNext(); ) {
+            ItemTicket item = (ItemTicket) i.next();
+
+            // The parent line must be live, that is neither voided nor being voided, and,
+            // when a sequence number was given, must be exactly that line.
+            if (item.getItem().getInternalCode().equals(parentItem.getInternalCode()) && !item.isVoidFlag() && !item.isVoiding()
+                    && ((sequenceNumber == null) || sequenceNumber.equals(item.getSequenceNumber()))) {
+                parentLines.add(item);
+            }
+        }
+
+        return parentLines;
+    }
+
+    /**
+     * verifica se alguma das linhas ainda pode receber uma garantia
+     *
+     * @param parentLines linhas do item pai
+     * @return true caso pelo menos uma linha nao possua garantia
+     */
+    protected boolean hasLineWithoutWarranty(List parentLines) {
+        for (Iterator i = parentLines.iterator(); i.hasNext(); ) {
+            if (!isLineWarranted((ItemTicket) i.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * verifica se uma linha da transacao ja possui uma garantia associada
+     *
+     * @param parentLine linha do item pai
+     * @return true caso possua
+     */
+    protected boolean isLineWarranted(ItemTicket parentLine) {
+        for (Iterator iLink = parentLine.getLinkedItemTickets().iterator(); iLink.hasNext(); ) {
+            ItemTicket itemLink = (ItemTicket) iLink.next();
+
+            // A voided linked warranty does not count, so the parent can take a new one after
+            // the old one is voided.
+            if (itemLink.getItem().getItemType().getCode().equals("WRTY") && !itemLink.isVoidFlag()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
